The courier profile tests only switch favourite and blacklist on. Nothing checks that a second tap switches either one back off, both on the label and in the server's collects rows. Nothing checks that one user's favourite stays out of another user's view. Without login, only the favourite tap is tried, so the blacklist button could still write or flip its label for a user who is not logged in. These paths are what a user hits on the profile screen every day. The tests should cover each one, both on the labels and in the store.

The first test logs a user in and delivers one order with courier 2005. It opens the profile and waits for the name, then checks the phone, the order count and the initial favourite label "收藏骑士". It taps ll_shoucang, waits for "取消收藏", and checks the "收藏成功" toast and one favourite row. Then it taps ll_lahei, waits for "取消拉黑", and checks that a blacklist row exists and the favourite row is gone. Finally it opens a second screen and confirms that the blacklisted, not-favourited state comes back from the server. Every step moves a flag from off to on, or pushes favourite off as a side effect of blacklisting. No step ever taps a button a second time to undo it.

That leaves half of each toggle untested. If cancelling a blacklist kept the row in collects, or flipped the label without calling the server, the suite would stay green. The same is true for cancelling a favourite. The collects(userid, type) helper already counts rows per user and type, so it can pin both directions. Today it is only ever asked for a count of 1 after a tap, or 0 for favourites after blacklisting.

For the reverse blacklist I do not want to hard-code the label the screen shows when a courier is not blacklisted. The test never shows that text, and guessing it would tie the test to a string I have no evidence for. Instead I read text(screen, R.id.tv_lahei) right after the profile has loaded and before the first blacklist tap. I keep it as laheiLabel and expect the label to return to exactly that value once the blacklist is cancelled. The favourite label is different, because the test already asserts "收藏骑士" as the default and "取消收藏" as the active text, so I can use those literals directly.

I want the undo steps on the fresh screen, again, not on the first one. That screen built its state from the server, so a working cancel there shows the toggle runs from read-back state and not from a flag left in memory on the first screen. On again I tap ll_lahei and wait for the label to equal laheiLabel. Then collects(userid, 1) must be 0 and the favourite label must still be "收藏骑士". Next I tap ll_shoucang, wait for "取消收藏", and check the "收藏成功" toast and a favourite count of 1. I tap it again, wait for "收藏骑士", and require the count to drop back to 0.

Take the first user and courier 2005 as an example. The present test leaves collects(userid, 1) at 1 and collects(userid, 0) at 0 at its end, and never asks again. With the new steps the blacklist count goes from 1 to 0. The favourite count then goes 0, 1, 0 across the two further taps. I wait for the label before every store check, just as the existing steps do, because the label flips only once the server has answered. That keeps the counts from racing the request.

I add no assertion on the toast after a cancel. The only toast text in this file is "收藏成功" for a new favourite and "请先登录" for the missing login. Anything else would be an invented message. The label and the row count are enough to show the cancel happened.

The second gap is per-user separation. collects filters on userid, which suggests the store keys rows by user, but no test ever logs in a second user. I add a test in which one user favourites courier 2001. I wait for "取消收藏" and confirm that user's favourite count is 1. Then a second phone number logs in through loggedInUser and opens the same courier. That screen must show "收藏骑士", the second user must have no favourite rows, and the first user's count must still be 1. This relies on loggedInUser storing the new user as the current login, which it probably does, since the first test depends on it to make the screen act for that user. I use courier 2001 and wait for "张伟" as the other test does, so no data outside what the file already relies on is needed.

The third gap is in the test without login. It saves an empty userid, taps favourite, waits for "请先登录", and checks that the label did not change and that no row with an empty userid exists. The blacklist button goes through the same login check on the screen and should be held to the same rule. After the favourite part I tap ll_lahei as well. The latest toast already reads "请先登录" from the first tap, so waiting for that text again would pass before the second tap has been handled. To avoid that I call ShadowToast.reset() before the tap. getTextOfLatestToast() then returns null until the new prompt appears, and the await really waits for the second prompt.

In that test I also capture the blacklist label after the screen has loaded, so I can assert it is unchanged after the blacklist tap. The existing empty-userid query on collects runs after both taps and covers every type, so it now shows that neither tap wrote a row. Its comment says "the tap", and I widen it to say that neither tap wrote anything.

I keep the file's habits throughout. Screens are opened with open, labels are read with text, taps go through click, and every server-backed change is awaited before the store is read under its lock through collects. The new test declares its users as JsonObject from loggedInUser and takes userid via getAsString, as the first test does. The header comment above the package line describes what the class tests. I extend it to say that a second tap undoes each flag and that another user does not see the first user's state. The one new call is ShadowToast.reset(), and ShadowToast is already imported.

No existing assertion is loosened or removed. The first test's original checks all stay in place, and the new steps run after them. The test without login keeps its favourite checks and its empty-userid query. What the tests now pin down is that each toggle is reversible in both label and store, that state read back from the server can be toggled, that collects rows belong to the user who created them, and that the blacklist button, like favourite, writes nothing and changes nothing visible when no one is logged in.

@@ -1,9 +1,11 @@
 /*
  * Tests the courier profile screen, which is opened with a courierid extra and loads the courier's
- * name, phone and order count. A logged-in user can toggle favourite and blacklist there.
+ * name, phone and order count. A logged-in user can toggle favourite and blacklist there, and a
+ * second tap on either takes it back off again.
  * collects() counts the server's collects rows for one user and type, 0 for favourite and 1 for
  * blacklist, so each toggle is checked in the store as well as on the labels. A second screen for
- * the same courier shows that the state is read back from the server.
+ * the same courier shows that the state is read back from the server, and a screen opened by
+ * another user shows that one user's state does not leak into another's.
  */
 package com.telnorex.track;
 
@@ -60,6 +62,8 @@
         assertEquals("13800000005", text(screen, R.id.tv_qishi_phone));
         assertEquals("1", text(screen, R.id.tv_order_num));
         assertEquals("收藏骑士", text(screen, R.id.tv_shoucang));
+        // The label shown while the courier is not blacklisted, which cancelling must bring back.
+        String laheiLabel = text(screen, R.id.tv_lahei);
 
         // The label flips to the cancel text only once the server has answered, hence the await
         // before the toast and store checks.
@@ -80,6 +84,41 @@
         await(() -> text(again, R.id.tv_qishi_name).equals("陈杰"));
         assertEquals("取消拉黑", text(again, R.id.tv_lahei));
         assertEquals("收藏骑士", text(again, R.id.tv_shoucang));
+
+        // Cancelling the blacklist from the read-back state removes the row and restores the label.
+        click(again.findViewById(R.id.ll_lahei));
+        await(() -> laheiLabel.equals(text(again, R.id.tv_lahei)));
+        assertEquals(0, collects(userid, 1));
+        assertEquals("收藏骑士", text(again, R.id.tv_shoucang));
+
+        // A favourite can be set and cancelled again, each step reaching the store.
+        click(again.findViewById(R.id.ll_shoucang));
+        await(() -> "取消收藏".equals(text(again, R.id.tv_shoucang)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collects(userid, 0));
+        click(again.findViewById(R.id.ll_shoucang));
+        await(() -> "收藏骑士".equals(text(again, R.id.tv_shoucang)));
+        assertEquals(0, collects(userid, 0));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoSetThem() {
+        JsonObject first = loggedInUser("13700000012");
+        String firstid = first.get("userid").getAsString();
+        CourierInfoActivity screen = open("2001");
+        await(() -> text(screen, R.id.tv_qishi_name).equals("张伟"));
+        click(screen.findViewById(R.id.ll_shoucang));
+        await(() -> "取消收藏".equals(text(screen, R.id.tv_shoucang)));
+        assertEquals(1, collects(firstid, 0));
+
+        // Another user opening the same courier sees no favourite and owns no row for it.
+        JsonObject second = loggedInUser("13700000013");
+        String secondid = second.get("userid").getAsString();
+        CourierInfoActivity other = open("2001");
+        await(() -> text(other, R.id.tv_qishi_name).equals("张伟"));
+        assertEquals("收藏骑士", text(other, R.id.tv_shoucang));
+        assertEquals(0, collects(secondid, 0));
+        assertEquals(1, collects(firstid, 0));
     }
 
     @Test
@@ -88,14 +127,22 @@
         SPUtils.saveData(RuntimeEnvironment.getApplication(), "userid", "");
         CourierInfoActivity screen = open("2001");
         await(() -> text(screen, R.id.tv_qishi_name).equals("张伟"));
+        String laheiLabel = text(screen, R.id.tv_lahei);
 
         click(screen.findViewById(R.id.ll_shoucang));
         // The login prompt is awaited first, so the unchanged label is checked after the tap has
         // been handled.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏骑士", text(screen, R.id.tv_shoucang));
-        // No collects row may exist with an empty userid, so the tap wrote nothing for the missing
-        // user.
+
+        // The blacklist tap must prompt as well; the toasts are reset so the await sees the new
+        // prompt rather than the one left by the favourite tap.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.ll_lahei));
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(laheiLabel, text(screen, R.id.tv_lahei));
+        // No collects row may exist with an empty userid, so neither tap wrote anything for the
+        // missing user.
         synchronized (server.store) {
             assertNull(server.store.table("collects").values().stream()
                     .filter(r -> r.get("userid").getAsString().isEmpty()).findFirst().orElse(null));
